Several cases in EB_ARCTest check only the side on which a routine acts. The read date of a secure message, the clean-up of account groups after a closed account, the reversal of an external user's customer, and the copying of account groups to a new corporate user are each shown happening, with little or nothing showing when they must not. A routine that ignored its condition would still pass. Please cover the other side of these four behaviours as well, so that acting too often fails as clearly as not acting. The existing checks stay.

These four cases share a weakness: each sets up the situation in which the routine has something to do, runs it and confirms that it was done. None of them gives the same routine a situation in which its condition does not hold. The condition is therefore stated in a comment or hinted at by the seeded values, but no assertion depends on it. What I want is a counterpart for each, placed in the same test, so that the rule and its limit are read together.

The secure message is the clearest example. The present lines require the read date to match 20\d{6} after a move from UNREAD to READ. If EB.SECURE.MESSAGE.VALIDATE stamped every message it sees with, say, 20250102, that assertion would pass. With an old and a new status of UNREAD, the new lines expect an empty read date, so the same 20250102 fails. With READ on both sides they expect empty again, which catches a routine that looks only at the new status and forgets the old one.

I give both of those messages the text Hello, because a message without text would probably stop on missing input before the date matters. For the same reason I assert that error() is empty before looking at the date; otherwise an early refusal could leave the date blank and make the case pass for the wrong reason. The status goes in as the assertion message, so a failure names the sub-case it belongs to.

For closed accounts, the present lines say that A2 leaves the first group and that the second group, holding nothing else, is deleted. A routine that also damaged a group without A2 would go unnoticed. I seed U3-G3 with A4]A5 and expect exactly that list after the run for ACCOUNT-A2. I choose accounts that appear in neither other group, so the expected value cannot be mistaken for the A1]A3 that remains for U1.

A second run there, for ACCOUNT-A9, covers an account that no group holds. The expected lists are A1]A3 for U1-G1 and A4]A5 for U3-G3, the same as before that run. This is the place where a removal that goes ahead without having found the account would show: dropping the first value, for instance, would leave A3 and A5. Reading the records through the same joined form as the existing assertion keeps the comparison on the account list alone.

The customer reversal rests on two conditions, so it needs two counterparts. C1 with an empty record status stands for a user record that is not being reversed, and C2 with RNAU stands for a reversal whose customer has the type ACTIVE instead of EXTERNAL.USER. I use an empty status and not some other unauthorised one, because the test's name speaks of unauthorised records and I do not want to settle here how EB.PURGE.CUST.EXT.USER treats each of those. For both I expect neither OfsBuildRecord nor OfsCallBulkManager among the host calls.

Those two checks match on the start of the call and not on its full text. The positive assertions compare whole strings, which is right when a call is expected, but a negative check on a whole string would pass as soon as one argument differed. With the prefix, any use of either routine fails. The list of host calls is the assertion message, as the bulk manager check already does, so the unwanted call is visible at once.

For V.USER.ACCT.GROUPS the present assertions show that U9 receives G1 and G2. The counterparts are U7, a PERSONAL user of ARR1, and U8, a CORPORATE user of ARR2, an arrangement that none of the seeded users should have. If the routine ignored the user type, U7-G1 would appear and the new lines would fail; if it ignored the arrangement, U8-G1 would. I check both group names for both users, so a partial copy is caught too.

Each added run follows openSession, so common values and host calls from the acting case do not leak into the quiet one. That matters most for the purge, where a leftover call would make the negative check fail without cause. The stored records have to survive the new session for this to work, which they probably do, since the class already appears to seed files once and reuse them over several sessions; it is worth confirming on the first run.

I considered separate test methods, but they would repeat the seeding of files and arrangements for little gain, and a table of refused combinations sits well beside the acting case. The expectations for the quiet side come from the conditions these tests state and the values they seed, so they still have to be checked against the routines. If one fails, the question is whether the routine acts too widely or the stated rule is wrong, and the assertion should not simply be relaxed.

@@ -78,6 +78,18 @@
         run("EB.SECURE.MESSAGE.VALIDATE");
         assertEquals("", error());
         assertTrue(field(common("EB.SystemTables", "RNew"), component_EB_ARC_9_cl._SecureMessage_SmDateRead).matches("20\\d{6}"));
+
+        // A message whose status does not move, whether still unread or read before, gets no read
+        // date: only the move from UNREAD to READ stamps it.
+        for (String status : List.of("UNREAD", "READ")) {
+            openSession();
+            common("EB.SystemTables", "ROld", fields(component_EB_ARC_9_cl._SecureMessage_SmToStatus, status));
+            common("EB.SystemTables", "RNew", fields(component_EB_ARC_9_cl._SecureMessage_SmMessage, "Hello",
+                    component_EB_ARC_9_cl._SecureMessage_SmToStatus, status));
+            run("EB.SECURE.MESSAGE.VALIDATE");
+            assertEquals("", error(), status);
+            assertEquals("", field(common("EB.SystemTables", "RNew"), component_EB_ARC_9_cl._SecureMessage_SmDateRead), status);
+        }
     }
 
     @Test
@@ -130,7 +142,9 @@
 
     @Test
     void closedAccountsLeaveTheUsersAccountGroups() throws Exception {
-        // Account A2 is in U1's group with A1 and A3, and is the only account of U2's group.
+        // Account A2 is in U1's group with A1 and A3, and is the only account of U2's group. U3's
+        // group does not hold it.
+        record("F.EB.EXT.USER.PREF", "U3-G3", lines(GROUP_NAME, "G3", ACCOUNTS, "A4]A5"));
         record("F.EB.EXT.USER.PREF", "U1-G1", lines(GROUP_NAME, "G1", ACCOUNTS, "A1]A2]A3"));
         record("F.EB.EXT.USER.PREF", "U2-G2", lines(GROUP_NAME, "G2", ACCOUNTS, "A2"));
         // The job id ACCOUNT-A2 names the closed account: it leaves U1's group as A1]A3, and U2's
@@ -139,6 +153,14 @@
         // The stored lines are joined with ^ so the field helper can pick the account list.
         assertEquals("A1]A3", field(String.join("^", readRecord("F.EB.EXT.USER.PREF", "U1-G1").split("\n")), ACCOUNTS));
         assertNull(readRecord("F.EB.EXT.USER.PREF", "U2-G2"));
+        // U3's group, which never held the account, keeps its list.
+        assertEquals("A4]A5", field(String.join("^", readRecord("F.EB.EXT.USER.PREF", "U3-G3").split("\n")), ACCOUNTS));
+        // Closing an account that is in no group changes neither of the groups left.
+        openSession();
+        run("UPDATE.USER.ACCT.PREF", "ACCOUNT-A9");
+        for (String[] group : new String[][] {{"U1-G1", "A1]A3"}, {"U3-G3", "A4]A5"}}) {
+            assertEquals(group[1], field(String.join("^", readRecord("F.EB.EXT.USER.PREF", group[0]).split("\n")), ACCOUNTS), group[0]);
+        }
     }
 
     @Test
@@ -385,6 +407,18 @@
         run("EB.PURGE.CUST.EXT.USER");
         assertTrue(hostCalls().contains("EB.Interface.OfsCallBulkManager(EB.EXT.USER, , , )"), hostCalls().toString());
         assertTrue(hostCalls().contains("EB.Foundation.OfsBuildRecord(CUSTOMER, R, PROCESS, CUSTOMER,, , 0, C1, , )"));
+
+        // With either condition missing the customer is left alone: C1's user record is not being
+        // reversed, and C2 is not of type EXTERNAL.USER.
+        record("F.CUSTOMER", "C2", lines(component_ST_Customer_16_cl._Customer_EbCusCustomerType, "ACTIVE"));
+        for (String[] user : new String[][] {{"C1", ""}, {"C2", "RNAU"}}) {
+            openSession();
+            common("EB.SystemTables", "RNew", fields(component_EB_ARC_9_cl._ExternalUser_XuCustomer, user[0],
+                    component_EB_ARC_9_cl._ExternalUser_XuRecordStatus, user[1]));
+            run("EB.PURGE.CUST.EXT.USER");
+            assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Foundation.OfsBuildRecord(")), hostCalls().toString());
+            assertFalse(hostCalls().stream().anyMatch(c -> c.startsWith("EB.Interface.OfsCallBulkManager(")), hostCalls().toString());
+        }
     }
 
     @Test
@@ -502,6 +536,18 @@
         run("V.USER.ACCT.GROUPS");
         assertEquals("G1", readRecord("F.EB.EXT.USER.PREF", "U9-G1").split("\n")[0]);
         assertEquals("G2", readRecord("F.EB.EXT.USER.PREF", "U9-G2").split("\n")[0]);
+
+        // A personal user of the same arrangement gets no groups, nor does a corporate user of an
+        // arrangement that no other user has.
+        for (String[] user : new String[][] {{"U7", "ARR1", "PERSONAL"}, {"U8", "ARR2", "CORPORATE"}}) {
+            openSession();
+            common("EB.SystemTables", "IdNew", user[0]);
+            common("EB.SystemTables", "RNew", fields(component_EB_ARC_9_cl._ExternalUser_XuArrangement, user[1],
+                    component_EB_ARC_9_cl._ExternalUser_XuUserType, user[2]));
+            run("V.USER.ACCT.GROUPS");
+            assertNull(readRecord("F.EB.EXT.USER.PREF", user[0] + "-G1"), user[0]);
+            assertNull(readRecord("F.EB.EXT.USER.PREF", user[0] + "-G2"), user[0]);
+        }
     }
 
     @Test
